A child's topics can only be walked one at a time with the left and right header arrows. Every step starts its own refresh, and further taps are dropped until it finishes, so reaching a topic several places away is slow and loads lists nobody wants.

Let a parent tap the topic title or its dates to see all topics, with the one on screen marked, and go straight to any of them or cancel. The header should hint that it can be tapped. With a single topic nothing is offered. The arrows must keep working as they do today.

The header offers exactly two ways to change topic. The left arrow lowers mCurrent by one, the right arrow raises it by one, and each then calls beginAutoRefresh(true,0). Both first check mIsLoadingData and raise it, so a second tap is ignored until the running load has finished. That guard is sound, because it keeps the index from running ahead of the list, but it also means the distance to a topic is paid in full, one request after another.

Take a child with five topics, where the last one is on screen and mCurrent is 4. A parent who wants the second topic has to bring mCurrent to 1, which today takes three accepted taps through 3 and 2. Each starts a refresh, and tapping quickly does not help because taps made during a load are dropped. The two lists in between are fetched only to be thrown away.

What is missing is a way to name the target directly. The fragment already holds everything needed for that: mTopics has the titles and the start and end dates, and mCurrent says which entry is on screen. No extra request is needed to offer the choice, only a place to show it and a way to move mCurrent by more than one.

I considered letting the arrows queue up taps and load only the final topic. That would shorten the trip, but it changes what an arrow tap does, needs some delay to decide when the parent has stopped tapping, and still makes them count steps without seeing the titles. A list of topics answers the question more directly and leaves the arrows alone.

For the list itself I use the platform AlertDialog with single-choice items. It marks the current entry, scrolls when there are many topics and needs no new layout or adapter, which matters because I want to stay inside this one class. A custom sheet could look closer to the rest of the app, but it would bring resources and a design decision that the function doesn't depend on.

The natural thing to tap is the title, and the dates below or beside it belong to the same label, so both text views get the fragment as their click listener. They go through onClick like the arrows and the not-completed banner. Each row in the dialog carries the topic's title followed by its dates, so two topics with similar names can still be told apart.

A tappable text with no sign of it would hardly be found. I append a small down-pointing triangle to the dates when there is more than one topic. I put it on the dates and not the title because the dates string is always assembled here, while the title is passed to setText exactly as the topic supplies it, and I would rather leave that text untouched.

The date range is currently built inside setTitleLeftRightView from the start date, a hyphen and the end date. The rows need the same string, so I move that expression into getTopicDates and use it from both places. The header then shows the same range as before, plus the marker where a choice exists, and the dialog can't drift into a different format.

The arrow branches repeat the same guarded sequence, and the dialog would need a third copy. I give it one home in switchToTopic, which returns at once if a load is running or if the index is already mCurrent, and otherwise raises the flag, stores the index and starts the refresh. For the arrows, mCurrent - 1 and mCurrent + 1 never equal mCurrent, so the second condition doesn't affect them. Their analytics events still fire on every tap, dropped or not, as they do now.

With the same five topics, tapping the title at mCurrent 4 opens five rows with the fifth checked. Choosing the second row passes index 1 to switchToTopic, which sets mCurrent to 1 and starts one refresh instead of three. Choosing the fifth row passes 4, which equals mCurrent, so the dialog simply closes and nothing is reloaded. Cancel, or pressing back, leaves the index alone as well.

A child with one topic is the case where a chooser would be silly. There mTopics.size() is 1, so the dates get no marker and both text views are made unclickable, the same technique the arrows use at their ends. With two topics the chooser does appear, although an arrow would do the same job. I accept that, since a rule that starts at some larger count would be harder to explain.

Taps during a load need care. If the title opened the dialog while a refresh was running, a quick choice would be dropped by the guard and look broken. So showTopicPicker ignores the tap while mIsLoadingData is set, just as the arrows do. It also ignores a tap while a dialog is already showing, because title and dates are separate views and two fast taps could otherwise stack two dialogs.

The dialog belongs to the activity's window, so it must not outlive the fragment's view, for example when the device is rotated with the list open. I keep a reference in mTopicPicker and dismiss it in onDestroyView before calling super. The chosen index stays valid while the dialog is open, since its rows are built from mTopics in order, and the topic list is probably filled only once per fragment. If loading the chosen topic fails, it should probably end the same way as a failed arrow step, because both start the same refresh.

I add no analytics event for the chooser, because the names of such events are probably agreed outside this class. The comments that say only the arrows move mCurrent, and that there are three header taps, need to follow the new behaviour. A test should pin down that picking index 1 from 4 starts one refresh and leaves mCurrent at 1, that picking the current row starts none, that one topic gives no marker and no dialog, that title taps during a load are ignored, and that each arrow still moves by exactly one.

@@ -2,7 +2,8 @@
  * Shows a child's study topics one at a time as a refreshable list. initData fetches the topic
  * list once, picks the topic flagged current and reveals the title row. loadData then fetches the
  * selected topic's goal and activities and rebuilds the list as a goal item, the activity items
- * and a closing no-more item. The left and right header arrows move mCurrent between topics, and
+ * and a closing no-more item. The left and right header arrows move mCurrent between topics one at
+ * a time, a tap on the title or its dates opens a dialog that jumps straight to any topic, and
  * mIsLoadingData drops further switches while a load is running. A header banner counts the
  * activities not yet taken part in and opens the not-completed list, and RESULT_OK from that
  * screen or from the detail screen reloads the current topic.
@@ -10,6 +11,8 @@
 package com.drametro.swift.parent.biz.interaction.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -73,14 +76,23 @@
     private List<InteractionTopics> mTopics;
     /**
      * Index into mTopics of the topic on screen; initData sets it to the topic flagged current and
-     * the header arrows step it by one.
+     * the header arrows step it by one, while the topic picker can set it to any index.
      */
     private int mCurrent;
     /**
-     * True while the topic-list or a topic request is running; onClick ignores arrow taps while it
-     * is set, so mCurrent can't move twice before one load finishes.
+     * True while the topic-list or a topic request is running; switchToTopic and showTopicPicker do
+     * nothing while it is set, so mCurrent can't move twice before one load finishes.
      */
     private boolean mIsLoadingData;
+    /**
+     * Appended to the header dates when there is more than one topic, as a hint that the header
+     * can be tapped.
+     */
+    private static final String TOPIC_PICKER_MARK = " \u25bc";
+    /**
+     * Dialog listing all topics; null until it is first opened and again once the view is gone.
+     */
+    private AlertDialog mTopicPicker;
     private RelativeLayout mRlTitle;
     private RelativeLayout mRlNotCompleted;
     private TextView mTvNotCompleted;
@@ -125,23 +137,18 @@
                 break;
             case R.id.iv_interaction_title_left:
                 // Steps back one topic; setTitleLeftRightView makes the left arrow unclickable at
-                // index 0, which keeps mCurrent from going negative. The flag is raised before the
-                // refresh, so repeated taps are dropped until loadData's callback clears it.
-                if (!mIsLoadingData){
-                    mIsLoadingData = true;
-                    mCurrent--;
-                    beginAutoRefresh(true,0);
-                }
+                // index 0, which keeps mCurrent from going negative.
+                switchToTopic(mCurrent - 1);
                 UT.event(getActivity(),"study_theme_left_switch_touch", new HashMap<String, String>());
                 break;
             case R.id.iv_interaction_title_right:
                 // Same for the next topic; the right arrow is made unclickable at the last index.
-                if (!mIsLoadingData){
-                    mIsLoadingData = true;
-                    mCurrent++;
-                    beginAutoRefresh(true,0);
-                }
+                switchToTopic(mCurrent + 1);
                 UT.event(getActivity(),"study_theme_right_switch_touch", new HashMap<String, String>());
+                break;
+            case R.id.tv_interaction_title_name:
+            case R.id.tv_interaction_title_date:
+                showTopicPicker();
                 break;
         }
     }
@@ -371,16 +378,76 @@
     }
 
     /**
+     * Shows the topic at index and reloads the list for it. The flag is raised before the refresh,
+     * so repeated switches are dropped until loadData's callback clears it.
+     */
+    private void switchToTopic(int index) {
+        if (mIsLoadingData || index == mCurrent) {
+            return;
+        }
+        mIsLoadingData = true;
+        mCurrent = index;
+        beginAutoRefresh(true, 0);
+    }
+
+    /**
+     * Lists every topic with the one on screen checked; picking a row closes the dialog and
+     * switches to that topic. Ignored during a load, when the choice would be dropped anyway.
+     */
+    private void showTopicPicker() {
+        if (mIsLoadingData || (mTopicPicker != null && mTopicPicker.isShowing())) {
+            return;
+        }
+
+        // Rows follow mTopics order, so the clicked position is the topic index.
+        CharSequence[] labels = new CharSequence[mTopics.size()];
+        for (int i = 0; i < labels.length; i++) {
+            InteractionTopics topic = mTopics.get(i);
+            labels[i] = topic.getTitle() + "  " + getTopicDates(topic);
+        }
+
+        mTopicPicker = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, mCurrent, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchToTopic(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mTopicPicker.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the view it was opened from.
+        if (mTopicPicker != null) {
+            mTopicPicker.dismiss();
+            mTopicPicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    private String getTopicDates(InteractionTopics topic) {
+        return DateFormatter.getMonthDay(topic.getStart_date())
+                + "-"
+                + DateFormatter.getMonthDay(topic.getEnd_date());
+    }
+
+    /**
      * Header text is read from mTopics at mCurrent and the arrow states from the index argument;
      * loadData passes mCurrent. Example: with three topics, index 0 disables the left arrow, index
-     * 2 the right one, and index 1 enables both.
+     * 2 the right one, and index 1 enables both. Title and dates open the topic picker only when
+     * there is more than one topic.
      */
     private void setTitleLeftRightView(int current){
+        boolean canPickTopic = mTopics.size() > 1;
+        String dates = getTopicDates(mTopics.get(mCurrent));
         mTvTitleName.setText(mTopics.get(mCurrent).getTitle());
-        mTvTitleDate.setText(DateFormatter.getMonthDay(mTopics.get(mCurrent).getStart_date())
-                + "-"
-                + DateFormatter.getMonthDay(mTopics.get(mCurrent).getEnd_date())
-        );
+        mTvTitleDate.setText(canPickTopic ? dates + TOPIC_PICKER_MARK : dates);
+        mTvTitleName.setClickable(canPickTopic);
+        mTvTitleDate.setClickable(canPickTopic);
 
         if (current == 0){
             mIvTitleLeft.setImageResource(R.drawable.subject_change_prev_disabled);
@@ -407,12 +474,14 @@
 
         mRlNotCompleted = (RelativeLayout) view.findViewById(R.id.rl_interaction_not_completed);
         mRlTitle = (RelativeLayout)view.findViewById(R.id.rl_interaction_title);
-        // All three header taps go through this fragment's onClick.
+        // All header taps, title and dates included, go through this fragment's onClick.
         mRlNotCompleted.setOnClickListener(this);
 
         mTvNotCompleted = (TextView)view.findViewById(R.id.tv_interaction_not_completed);
         mTvTitleName = (TextView)view.findViewById(R.id.tv_interaction_title_name);
         mTvTitleDate = (TextView)view.findViewById(R.id.tv_interaction_title_date);
+        mTvTitleName.setOnClickListener(this);
+        mTvTitleDate.setOnClickListener(this);
         mIvTitleLeft = (ImageView)view.findViewById(R.id.iv_interaction_title_left);
         mIvTitleRight = (ImageView)view.findViewById(R.id.iv_interaction_title_right);
         mIvTitleLeft.setOnClickListener(this);
